The installation id lookup repeats the same production-or-staging decision for every brand. Each of the four known brand ids, and the default for any other brand, has its own check of the environment flag, so the one rule is spelled out five times and the ids themselves are hard to scan. Adding a brand means copying the check again, and a slip in one copy would affect that brand only. State the rule once, and let each brand give just its production id and its staging id. Every brand must get exactly the id it gets today.

The lookup is a `when` on `brandId` with five branches: "14791994", "31060422", "78100234", "86325328" and `else`. Each branch contains a complete `if (isProd.value)` expression that yields one string literal for production and another for staging. The result goes into `installationIds`, which is then returned. The behaviour is correct, so this is purely a matter of how the rule is expressed.

The awkwardness comes from mixing two independent questions. The `when` answers which brand is being asked for, and the `if` answers which environment applies. The second answer does not depend on the first, yet it is written out in every branch. A reader who wants to confirm that all brands treat `isProd` the same way has to compare five conditions and check that no pair of literals is reversed. A sixth brand would bring a sixth copy of the condition.

I want the environment decision in a single private function, `selectId`, which takes a `production` and a `staging` string and returns one of them according to `isProd.value`. Each branch of the `when` then becomes a call that supplies two ids. What differs between brands stays in the branch, and what is common to them moves out of it. The comment above the `when` says that each known brand maps to a production or staging id chosen by `isProd`, and that any other brand falls through to the default pair. Both statements remain true, so the comment can stay as it is.

Both parameters of `selectId` are of type `String`, so the compiler would not notice if a caller swapped them. For that reason I pass them as named arguments in every branch. The words `production` and `staging` then stand right beside the ids, which is easier to check than the position of a literal above or below an `else`. It costs a few more lines than positional arguments on one line, but a reversed pair becomes visible at a glance.

I considered turning the outer structure around, with one `if (isProd.value)` that holds a `when` for production and another for staging. That removes the repeated condition but repeats the four brand ids instead, and a brand could then be added to one half and forgotten in the other. Having the `when` yield a `Pair` and choosing from it afterwards would also work, but `first` and `second` say nothing about environments, and it allocates an object only to take it apart again. A map keyed by brand would need separate handling for the default, which `else` already expresses well.

Two inputs show that the results do not move. For brand "31060422" with `isProd.value` true, the present branch takes its `if` arm and yields the literal ending in `PROD_INSTALLATION_ID_2>`. After the change, the same branch calls `selectId` with that literal as `production`, the condition is true, and the same literal comes back. For an empty brand with `isProd.value` false, no known id matches, so `else` applies, and the result is the literal ending in `STAGING_INSTALLATION_ID_DEFAULT>` both before and after.

Evaluation order deserves a short look, because a function call evaluates both arguments while an `if` evaluates only the chosen arm. Here both arguments are string literals, so evaluating the unused one has no side effect and cannot fail. `isProd.value` is still read exactly once per lookup, after the brand has been matched, because exactly one branch runs and it makes exactly one call. If `isProd` is computed on first access, as its `.value` suggests, that moment does not shift in any way that matters.

Little else has to change. `selectId` is private, so nothing outside the class can come to depend on it, and the lookup still returns a plain string. I leave the local `installationIds` alone, although its plural name is slightly off for a single id, because renaming it has nothing to do with the repeated condition. The ids have to be carried over character for character, since a mistyped id would still compile and would probably only show up once the chat framework receives it.

A test should therefore pin the full table: the four known brands and one unknown brand, each with `isProd` true and with it false, which makes ten expected strings. An empty brand is a good choice for the unknown one, since the comment mentions it explicitly. Such a test passes against the present code as well, which is what I want from a refactor, and it would catch both a swapped pair and an id that lands under the wrong brand. How a test best sets up the two environments still has to be checked against the constructor.

@@ -29,38 +29,39 @@
         // Each known brand id maps to a production or staging id chosen by isProd. Any other
         // brand, including an empty string, falls through to the default pair rather than failing.
         val installationIds = when (brandId) {
-            "14791994" -> if (isProd.value) {
-                "<EVDEDEX_PROD_INSTALLATION_ID_1>"
-            } else {
-                "<EVDEDEX_STAGING_INSTALLATION_ID_1>"
-            }
+            "14791994" -> selectId(
+                production = "<EVDEDEX_PROD_INSTALLATION_ID_1>",
+                staging = "<EVDEDEX_STAGING_INSTALLATION_ID_1>",
+            )
 
-            "31060422" -> if (isProd.value) {
-                "<EVDEDEX_PROD_INSTALLATION_ID_2>"
-            } else {
-                "<EVDEDEX_STAGING_INSTALLATION_ID_2>"
-            }
+            "31060422" -> selectId(
+                production = "<EVDEDEX_PROD_INSTALLATION_ID_2>",
+                staging = "<EVDEDEX_STAGING_INSTALLATION_ID_2>",
+            )
 
-            "78100234" -> if (isProd.value) {
-                "<EVDEDEX_PROD_INSTALLATION_ID_3>"
-            } else {
-                "<EVDEDEX_STAGING_INSTALLATION_ID_3>"
-            }
+            "78100234" -> selectId(
+                production = "<EVDEDEX_PROD_INSTALLATION_ID_3>",
+                staging = "<EVDEDEX_STAGING_INSTALLATION_ID_3>",
+            )
 
-            "86325328" -> if (isProd.value) {
-                "<EVDEDEX_PROD_INSTALLATION_ID_4>"
-            } else {
-                "<EVDEDEX_STAGING_INSTALLATION_ID_4>"
-            }
+            "86325328" -> selectId(
+                production = "<EVDEDEX_PROD_INSTALLATION_ID_4>",
+                staging = "<EVDEDEX_STAGING_INSTALLATION_ID_4>",
+            )
 
-            else -> if (isProd.value) {
-                "<EVDEDEX_PROD_INSTALLATION_ID_DEFAULT>"
-            } else {
-                "<EVDEDEX_STAGING_INSTALLATION_ID_DEFAULT>"
-            }
+            else -> selectId(
+                production = "<EVDEDEX_PROD_INSTALLATION_ID_DEFAULT>",
+                staging = "<EVDEDEX_STAGING_INSTALLATION_ID_DEFAULT>",
+            )
         }
         return installationIds
     }
+
+    /**
+     * Returns [production] when [isProd] holds, [staging] otherwise.
+     */
+    private fun selectId(production: String, staging: String): String =
+        if (isProd.value) production else staging
 }
 
 /**
